Frame assets always have to ship all four edges and all four corners, even though most frames are symmetric and the right, bottom and extra corner images are just flipped copies. If a frame supplies only one side of a pair, loading still finishes and the frame is marked loaded, but the missing edges and corners stay empty, so that part of the frame is never drawn. A frame should be able to ship one side of each symmetric pair and have the missing images filled in by mirroring. Frames that ship everything should load exactly as they do now.

Each delivery goes through `onBitmapReady`. It removes the uri from `pendingUris`, matches the last path segment against the nine known names, and stores the bitmap on `FrameAssets`. The pattern and the four edges also get a `Paint` with a `BitmapShader`. Side edges use CLAMP across and REPEAT down, and top and bottom use the opposite. When `pendingUris` becomes empty, `assets.loaded` turns true. Nothing in this path checks which of the nine slots were actually filled. A frame that ships only `left.png`, `top.png` and `top_left.png` (plus the pattern) ends up loaded, with `rightEdge`, `bottomEdge`, `rightPaint`, `bottomPaint` and three corners still null. Whatever draws the frame probably skips those parts or fails on them, and frame authors have to ship redundant flipped copies to avoid that.

This callback is the right place for the fix. It already sees every arrival and already knows the exact moment the set is complete. `FrameAssets` builds the uri list and hands that same list instance in, so the callback can't tell in advance which names are missing. It only knows once the list is empty. At that point it can look at which slots are still null and derive them from their opposites.

One option is to have the drawing side flip its canvas when it finds a missing edge. That would spread the symmetry logic across every draw call and make the shader paints harder to reason about. Producing real mirrored bitmaps once, at load time, keeps the rest of the program unchanged: the assets simply look as if the frame had shipped all nine files. Another option is to make `FrameAssets` request fallback uris. That would need files that don't exist, so it doesn't help.

The flip itself is a `Matrix` scaled by -1 on the axis being mirrored, passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, false)`. The platform maps the bounds and offsets them, so the result keeps the source's width and height. Filtering stays off because a pure flip needs no resampling. `Matrix` comes from `android.graphics`, like the classes the file already imports, so the only new import is that one.

For edges the rule is direct. A missing left edge comes from the right edge flipped horizontally, a missing right edge from the left, and the same vertically for top and bottom. A derived edge also needs its paint, built with the same tile modes the matching branch in `onBitmapReady` uses. So a derived right edge gets CLAMP/REPEAT, and a derived bottom edge gets REPEAT/CLAMP. If both members of a pair are missing, both stay null, exactly as today.

Corners have three possible sources each. For a missing corner I try the horizontal neighbour first (flip across), then the vertical neighbour (flip down), then the diagonal (flip both ways). I fill them in a fixed order: top-left, top-right, bottom-left, bottom-right. Later corners may be built from ones derived a moment earlier. Take a frame with only `top_left.png`. Top-left stays as shipped. Top-right comes from top-left flipped across. Bottom-left has no bottom-right yet, so it comes from top-left flipped down. Bottom-right then comes from bottom-left flipped across, which is top-left flipped both ways. Every derived corner is therefore a consistent reflection of the one that shipped. If no corner ships at all, every source is null, the helper returns null, and all four stay null.

Ordering matters for `loaded`. The mirroring should run before `assets.loaded` turns true, so anything polling that flag never sees a complete-but-unmirrored frame. So the delivery that empties the list computes completeness first, runs the mirroring, and only then sets and returns the flag. The return value is unchanged. It is still true only on the delivery that empties the list, and false before that. The comment above it gets a sentence explaining the new ordering.

The pattern is left alone. It has no opposite to mirror from, and its paint is a stroke sized to the tile width, not an edge strip. Unrecognised file names still count toward completion, as the existing comment says, because the removal still comes first.

Two examples. A frame with all nine files: today every slot is set and `loaded` becomes true on the ninth arrival. With the change, the mirroring step runs on that arrival, finds every slot non-null, and touches nothing, so the same bitmap and paint instances remain. A frame with `pattern.png`, `left.png`, `top.png` and `top_left.png`: today the fourth arrival returns true and leaves five slots null. With the change, the fourth arrival fills `rightEdge` with the left edge flipped across plus a CLAMP/REPEAT `rightPaint`, fills `bottomEdge` with the top edge flipped down plus a REPEAT/CLAMP `bottomPaint`, and fills the three corners as described. Then it returns true.

A test should cover three cases. First, a frame shipping only `left.png`: it gets a `rightEdge` of the same size whose pixel at column zero equals the left edge's pixel at the last column on the same row, along with a non-null `rightPaint`. Second, a frame shipping only one corner: all four corners come out non-null. Third, a full nine-asset frame keeps exactly the bitmaps it was given. The header comment also gains a sentence saying that missing halves of symmetric pairs are mirrored in.

@@ -2,12 +2,15 @@
  * Receives each frame asset bitmap as it finishes loading and files it into the shared FrameAssets
  * by file name. The pattern and the four edges also get a Paint with a tiling BitmapShader, while
  * the corners are kept as plain bitmaps. Each arriving uri is removed from the pending list shared
- * with FrameAssets, and the assets are marked loaded once that list is empty.
+ * with FrameAssets, and the assets are marked loaded once that list is empty. Before that, any edge
+ * or corner the frame did not ship is made by mirroring its opposite, so a symmetric frame only has
+ * to supply one side of each pair.
  */
 package com.norvenia.stickers.frames;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,66 @@
   FrameAssetLoadCallback(FrameAssets assets, ArrayList pendingUris) {
     this.assets = assets;
     this.pendingUris = pendingUris;
+  }
+
+  /**
+   * Fills each edge and corner that is still null by mirroring one that arrived. Edges come from
+   * the opposite edge; corners from the horizontal neighbour, then the vertical one, then the
+   * diagonal. Pairs where nothing arrived stay null.
+   */
+  private void mirrorMissingAssets() {
+    if (assets.leftEdge == null && assets.rightEdge != null) {
+      assets.leftEdge = mirror(assets.rightEdge, true, false);
+      assets.leftPaint = new Paint();
+      assets.leftPaint.setShader(new BitmapShader(assets.leftEdge, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT));
+    }
+    if (assets.rightEdge == null && assets.leftEdge != null) {
+      assets.rightEdge = mirror(assets.leftEdge, true, false);
+      assets.rightPaint = new Paint();
+      assets.rightPaint.setShader(new BitmapShader(assets.rightEdge, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT));
+    }
+    if (assets.topEdge == null && assets.bottomEdge != null) {
+      assets.topEdge = mirror(assets.bottomEdge, false, true);
+      assets.topPaint = new Paint();
+      assets.topPaint.setShader(new BitmapShader(assets.topEdge, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+    }
+    if (assets.bottomEdge == null && assets.topEdge != null) {
+      assets.bottomEdge = mirror(assets.topEdge, false, true);
+      assets.bottomPaint = new Paint();
+      assets.bottomPaint.setShader(new BitmapShader(assets.bottomEdge, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+    }
+
+    if (assets.topLeftCorner == null) {
+      assets.topLeftCorner = mirrorCorner(assets.topRightCorner, assets.bottomLeftCorner, assets.bottomRightCorner);
+    }
+    if (assets.topRightCorner == null) {
+      assets.topRightCorner = mirrorCorner(assets.topLeftCorner, assets.bottomRightCorner, assets.bottomLeftCorner);
+    }
+    if (assets.bottomLeftCorner == null) {
+      assets.bottomLeftCorner = mirrorCorner(assets.bottomRightCorner, assets.topLeftCorner, assets.topRightCorner);
+    }
+    if (assets.bottomRightCorner == null) {
+      assets.bottomRightCorner = mirrorCorner(assets.bottomLeftCorner, assets.topRightCorner, assets.topLeftCorner);
+    }
+  }
+
+  private static Bitmap mirrorCorner(Bitmap across, Bitmap above, Bitmap diagonal) {
+    if (across != null) {
+      return mirror(across, true, false);
+    }
+    if (above != null) {
+      return mirror(above, false, true);
+    }
+    return mirror(diagonal, true, true);
+  }
+
+  private static Bitmap mirror(Bitmap source, boolean horizontal, boolean vertical) {
+    if (source == null) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    matrix.setScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
   }
 
   @Override
@@ -83,8 +146,13 @@
     }
 
     // True only for the delivery that empties the list: with nine assets, the ninth arrival
-    // returns true and the earlier ones return false.
-    assets.loaded = pendingUris.isEmpty();
+    // returns true and the earlier ones return false. Missing edges and corners are mirrored in
+    // before the assets are marked loaded, so nothing sees a complete but half-filled frame.
+    boolean complete = pendingUris.isEmpty();
+    if (complete) {
+      mirrorMissingAssets();
+    }
+    assets.loaded = complete;
     return assets.loaded;
   }
 
